Two callers want to know how old the current observation is. Each subtracts the stored GMT time from the device clock itself. When the dtGMT value is missing, that arithmetic unboxes a null and crashes. When the device clock runs behind the server's, it gives a negative age.

The observation object should be able to report its own age, in milliseconds and in whole minutes, against a time the caller supplies. It should give no value when the time is unknown and never a negative one. It should also answer whether the observation is older than a given limit, so every screen judges staleness the same way.

The class copies dtGMT into a nullable Long `gmtTime` and hands it out unchanged through `getGmtTime`. Nothing here says what scale the number is on. Both the overview loader and the widget subtract it from `System.currentTimeMillis()`, which suggests it is epoch milliseconds. I will record that assumption in the class and beside the read in `fromCursor`, so the age logic has a stated basis.

The weakness sits at those call sites. In each, the expression `x != null ? x.getGmtTime() : 0` mixes a `Long` and an `int` in a conditional. Java promotes the result to `long`, which unboxes the `Long`. The check guards against a null object but not a null field. Yet the file's own header says a field stays null whenever its column is absent or SQL NULL. So an observation row with a NULL dtGMT throws NullPointerException while the age is being worked out. The other problem is a row stamped slightly in the future, which is easy when the device clock is behind. There the subtraction yields a negative age that later code has to cope with.

The age is a property of the observation, so it belongs on this class. I will add a method that takes the current time in milliseconds and returns a boxed `Long`. It returns null when `gmtTime` is null, and otherwise `nowMillis - gmtTime` clamped at zero. Taking `nowMillis` as a parameter, instead of reading the system clock inside, keeps the class free of hidden time dependencies. Tests can then pass fixed values. A caller that formats several things against one instant can also reuse the same now.

I will add a second method for whole minutes, built on the first. It divides by a private constant for the number of milliseconds in a minute, rounding down, and passes null through. Minutes are the unit a weather screen is likely to show, for example as "observed 10 minutes ago". Doing that division once here stops each caller from inventing its own rounding.

The third method answers the staleness question as a `boolean`: is the observation more than `maxAgeMillis` old at `nowMillis`? Here an unknown time needs a decision, because a primitive result cannot be null. I will treat an unknown time as too old. A screen that hides or flags stale data should rather flag a reading it cannot date than present it as fresh. The comparison is strict, so an age exactly equal to the limit is still acceptable.

Other shapes are possible. I could make `getGmtTime` return a primitive with 0 as a sentinel, but that breaks the class's convention of nullable getters. It would also silently turn "unknown" into "1970", giving an enormous age. I could instead return an age of `Long.MAX_VALUE` for an unknown time, but then the minutes method and any display would show nonsense. Null for the measured age, plus an explicit rule in the staleness check, keeps "unknown" distinct and still gives a usable yes/no.

Take now = 1,700,000,600,000 and a dtGMT of 1,700,000,000,000. The callers' present arithmetic gives 600,000. The new age method also gives 600,000 and the minutes method gives 10. The staleness check with a limit of 3,600,000 returns false; with a limit of 300,000 it returns true. Now suppose dtGMT is 1,700,000,630,000, thirty seconds ahead of the device. The present arithmetic gives -30,000. The new age method gives 0, the minutes method gives 0, and the staleness check says false for any non-negative limit. Finally, with dtGMT NULL in the row, `gmtTime` stays null. The present caller expression throws. The new age and minutes methods return null and the staleness check returns true.

Nothing existing changes. `getGmtTime` still returns the same boxed value, `fromCursor` reads the same columns the same way, and every getter keeps its name and result. So the loader and widget code compile and behave exactly as now until someone switches them to the new methods. That switch is a separate step in those files. I will give `getGmtTime` a short doc comment stating the unit and the null case. The header's closing sentence about the seventeen column names stays true, and I will add to it a mention of the age reporting.

Tests should fix the three cases above: a normal past time, a time ahead of now that clamps to zero, and a missing time. Each should check the millisecond age, the minute age and the staleness answer, including the boundary where the age equals the limit exactly and the check returns false. Minute rounding deserves one more case: an age of 119,999 milliseconds should report 1 minute, not 2.

A Cursor needs a row with dtGMT either set or NULL. A MatrixCursor with `_id` and `dtGMT` columns, moved to its first row, is enough to build such objects through `fromCursor`. That also exercises the absent-column path for every other field.

@@ -3,7 +3,9 @@
  * the static factory, which copies each known column of the cursor's current row into a nullable
  * field. A field stays null when its column is absent or holds SQL NULL, so callers must check
  * getter results before unboxing. The column names read here are the same seventeen that the
- * observations table's column map lists.
+ * observations table's column map lists. The observation's age can be asked for directly against a
+ * caller-supplied time; it is measured from the dtGMT column, which holds epoch milliseconds, is
+ * never negative, and is null when that column is absent or NULL.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -29,6 +31,9 @@
   private String  nameEn;
   private Long    gmtTime;
 
+  // Milliseconds in one minute, for reporting the observation age in whole minutes.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   /**
    * Private, so instances come only from fromCursor; every field starts null, so a column that is
    * not read stays null.
@@ -132,6 +137,8 @@
     if (nameEnColIdx != -1 && !cur.isNull(nameEnColIdx))
       newObj.nameEn = cur.getString(nameEnColIdx);
 
+    // dtGMT is the observation time in epoch milliseconds, the same scale as
+    // System.currentTimeMillis, which the age methods below are measured against.
     if (gmtTimeColIdx != -1 && !cur.isNull(gmtTimeColIdx))
       newObj.gmtTime = cur.getLong(gmtTimeColIdx);
 
@@ -197,7 +204,43 @@
     return this.sunsetTime;
   }
   
+  /**
+   * Observation time in epoch milliseconds, or null when the dtGMT column was absent or NULL.
+   */
   public final Long getGmtTime() {
     return this.gmtTime;
   }
+
+  /**
+   * Returns how many milliseconds before nowMillis the observation was taken, or null when the
+   * observation time is unknown. A time later than nowMillis, as a device clock that runs behind
+   * can give, counts as an age of zero.
+   */
+  public final Long getAgeMillis(long nowMillis) {
+    if (this.gmtTime == null)
+      return null;
+
+    long age = nowMillis - this.gmtTime;
+    return age < 0 ? 0L : age;
+  }
+
+  /**
+   * Same as getAgeMillis, in whole minutes rounded down; null when the observation time is unknown.
+   */
+  public final Long getAgeMinutes(long nowMillis) {
+    Long ageMillis = getAgeMillis(nowMillis);
+    if (ageMillis == null)
+      return null;
+
+    return ageMillis / MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * True when the observation was taken more than maxAgeMillis before nowMillis. An observation
+   * whose time is unknown also counts as too old, since it cannot be shown to be recent.
+   */
+  public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+    Long ageMillis = getAgeMillis(nowMillis);
+    return ageMillis == null || ageMillis > maxAgeMillis;
+  }
 }
